Long text gets lost on the fax cover page. A long message runs into the footnote and then off the bottom of the page, and a long address or company name runs off the right edge. The recipient never sees that text, and the sender gets no warning.

Everything the user enters in the message and the sender and receiver fields should be readable. Long values should wrap inside their column. A message that doesn't fit should continue on further titled pages, and the printed page count should include them. The footnote stays at the bottom of the first page. Covers that fit today should look the same.

The cover page is drawn with one running baseline, `y`, that moves down through the label and value rows and then through the message. The footnote is placed independently, from y = 738 upward. Nothing compares the two positions, so the message loop keeps drawing whatever `wrap` returns, however far down `y` has gone. The canvas doesn't complain about text outside the page, so the loss is silent.

The rows have a similar problem in the other direction. Each value is drawn with a single `drawText` call at `valueX`, which is 154, and the page is 612 points wide. The message and the footnote go through `wrap`, but the values don't. A value containing a line break is also passed as one string, although `drawText` doesn't start a new line for it.

A concrete message shows the vertical case. Suppose every value fits on one line, the footnote is one line, `notes.pages` is 3 and the message has 40 short lines. The first message line is at y = 280 and each line adds 18 points. Line 26 lands at 730, only 8 points above the footnote at 738, so the two overprint. Line 30 lands at 802, below the page height of 792, so lines 30 to 40 don't appear at all.

I considered shrinking the text until it fits, because that keeps the cover at one page. Fax resolution makes small type hard to read, though, and any minimum size still leaves some message that is too long. Cutting the message with an ellipsis only makes the loss tidier. Continuation pages are the option that keeps all of the message at the same text size, and `PdfDocument` already supports several pages in one document.

The message therefore has to be divided before it is drawn. The first page offers the space from the first message baseline down to one line above the top of the footnote. That lower limit is `bottom - footLines.size * lineHeight`, which also works when there is no footnote, because it is then simply the bottom margin. I choose a distance of one line height and not a larger gap, since a larger gap would push some messages that fit today onto a second page.

For the 40-line example the limit is 738 - 18 = 720. The distance from 280 to 720 is 440 points, which holds 24 full steps of 18, so 25 baselines fit and the last is at 712. The remaining 15 lines go to a second page, where they start at 118 below a repeated title and end at 370. A continuation page holds 35 lines, so a much longer message is split into chunks of that size.

The printed page count needs care. `notes.pages` is supplied by the caller, and I can't tell from here whether it includes the cover. Either way it was probably worked out for a cover of one page, so adding the number of continuation pages is right under both readings. In the example the row prints 4 where it prints 3 today. A recipient who checks the count against the received sheets would otherwise think that something extra had arrived.

That count depends on the space left on the first page, which in turn depends on how many lines the wrapped values take. The page count is the last row, so I can draw the other seven rows first, work out the message split from the resulting `y`, and then draw the count at that same `y`. The message starts two line heights below that row, which is again 280 when no value wraps. This avoids a separate measuring pass.

For the values, the column runs from 154 to the right margin, which is 612 - 54 - 154 = 404 points. An address that measures 600 points on one line ends at x = 754 today, well beyond the page edge. With wrapping, the rest of the address goes to the next line in the same column, and the following rows move down. `wrap` returns one blank line for an empty value, so the rows without a receiver keep their height. A value between 404 and 458 points wide stays on the paper today but enters the right margin; it wraps too, which is consistent with how the message treats that margin.

Blank lines matter at both ends. An empty message gives one blank line, and a message ending in several newlines gives several, and these shouldn't create an empty page. I drop trailing blank lines from the message, which print nothing anyway. For the footnote I drop leading blank lines instead: the last line is anchored at 738, so removing invisible lines at the top moves nothing, while removing trailing ones would shift the visible text. An empty footnote then reserves no space.

If the values and the footnote leave no room between them, the capacity must be zero and not negative, and the whole message moves to continuation pages. A footnote so long that it climbs into the rows would still overlap them. Footnotes are probably short disclaimers, and splitting them as well would raise the question of which page they belong to, so I leave that case alone. The same goes for values so long that the rows alone fill the page.

The signature of `create` and the fixed file name don't change, so `SendFaxViewModel`, which passes context, receiver, sender and notes, compiles as it is and gets its file the same way. What it may notice is that the PDF can have more than one page. Whether anything after it assumes a one-page cover still has to be checked. The comments that promise a single page would become false, so they have to say what happens now.

Tests should read the result back and count pages. With one-line values and a one-line footnote, a message of 25 short lines should give one page with the count unchanged, and a message of 26 should give two pages with the count raised by one. A message of 60 lines should still give two pages, and 61 should give three. I would also pin down that an empty message, and a short message followed by many newlines, both stay at one page, and that a long address keeps its last word inside the right margin.

@@ -1,13 +1,15 @@
 /*
- * Builds a single-page PDF with Android's PdfDocument. It draws a bold title, eight label and
- * value rows, the wrapped message and the wrapped footnote. A running y baseline moves down from
- * the top margin for the upper part, while the footnote is laid out upward from the bottom margin.
+ * Builds a PDF with Android's PdfDocument. The first page has a bold title, eight label and value
+ * rows, the message and the footnote, all wrapped to their width. A running y baseline moves down
+ * from the top margin for the upper part, while the footnote ends on the bottom margin. Message
+ * lines that do not fit above the footnote continue on further pages.
  * The finished document is written under a fixed name in the cache directory, so each call
  * overwrites the previous cover page.
  */
 package com.dortevik.mobile.ui.faxes.v2.sending.coverpage
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -23,8 +25,9 @@
 import java.util.Date
 
 /**
- * Draws the fax cover page as a one-page US Letter PDF in the app's cache: who the fax is to and
- * from, the date, the page count, the message and the footnote.
+ * Draws the fax cover page as a US Letter PDF in the app's cache: who the fax is to and from, the
+ * date, the page count, the message and the footnote. A long message adds continuation pages,
+ * which the printed page count includes.
  */
 object CoverPageCreator {
 
@@ -62,6 +65,8 @@
         // Values start 100 points to the right of the labels, at x = 154, so all values line up in
         // one column.
         val valueX = MARGIN + 100f
+        // 612 - 54 - 154 = 404 points from the value column to the right margin.
+        val valueWidth = PAGE_WIDTH - MARGIN - valueX
         // 612 - 2 × 54 = 504 points of line width for the wrapped message and footnote.
         val maxWidth = PAGE_WIDTH - 2 * MARGIN
 
@@ -78,29 +83,48 @@
             R.string.CoverPageFromFax to PhoneNumberFormatter.formatNumber(sender.activeFaxNumber).orEmpty(),
             R.string.CoverPageCompany to sender.company,
             R.string.CoverPageAddress to sender.address,
-            R.string.CoverPageDate to DateFormat.getDateTimeInstance().format(Date()),
-            R.string.CoverPagePages to notes.pages.toString()
+            R.string.CoverPageDate to DateFormat.getDateTimeInstance().format(Date())
         )
         for ((label, value) in fields) {
             canvas.drawText(context.getString(label), MARGIN, y, labelPaint)
-            canvas.drawText(value, valueX, y, textPaint)
-            y += lineHeight
+            // wrap returns at least one line, so a row with an empty value still moves y down.
+            y = drawLines(canvas, wrap(value, textPaint, valueWidth), valueX, y, textPaint, lineHeight)
         }
 
-        y += lineHeight
-        for (line in wrap(notes.notes, textPaint, maxWidth)) {
-            canvas.drawText(line, MARGIN, y, textPaint)
-            y += lineHeight
+        // The last footnote line sits at y = 792 - 54 = 738. Leading blank lines print nothing, so
+        // they take no room from the message.
+        val bottom = PAGE_HEIGHT - MARGIN
+        val footLines = wrap(notes.footNotes, textPaint, maxWidth).dropWhile { it.isEmpty() }
+        val messageBottom = bottom - footLines.size * lineHeight
+
+        // y is now the baseline of the page count row, and the message starts two lines below it.
+        // With one-line values and a one-line footnote, that is 25 lines between 280 and 720.
+        val messageTop = y + 2 * lineHeight
+        val messageLines = wrap(notes.notes, textPaint, maxWidth).dropLastWhile { it.isEmpty() }
+        val firstLines = messageLines.take(lineCapacity(messageTop, messageBottom, lineHeight))
+        // Continuation pages repeat the title, so their text starts at 82 + 36 = 118 and has room
+        // for 35 lines.
+        val continuedTop = MARGIN + TITLE_SIZE + 2 * lineHeight
+        val continuedPages = messageLines.drop(firstLines.size)
+            .chunked(lineCapacity(continuedTop, bottom, lineHeight))
+
+        // notes.pages allows for one cover page only, so the continuation pages are added to it.
+        val pageCount = notes.pages + continuedPages.size
+        canvas.drawText(context.getString(R.string.CoverPagePages), MARGIN, y, labelPaint)
+        canvas.drawText(pageCount.toString(), valueX, y, textPaint)
+
+        drawLines(canvas, firstLines, MARGIN, messageTop, textPaint, lineHeight)
+        drawLines(canvas, footLines, MARGIN, messageBottom + lineHeight, textPaint, lineHeight)
+        document.finishPage(page)
+
+        for ((index, lines) in continuedPages.withIndex()) {
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 2).create()
+            val continuedPage = document.startPage(pageInfo)
+            val title = context.getString(R.string.CoverPageFax)
+            continuedPage.canvas.drawText(title, MARGIN, MARGIN + TITLE_SIZE, titlePaint)
+            drawLines(continuedPage.canvas, lines, MARGIN, continuedTop, textPaint, lineHeight)
+            document.finishPage(continuedPage)
         }
-
-        var footY = PAGE_HEIGHT - MARGIN
-        // The lines are reversed so the last footnote line is drawn first at y = 792 - 54 = 738,
-        // and the earlier lines stack upward above it.
-        for (line in wrap(notes.footNotes, textPaint, maxWidth).asReversed()) {
-            canvas.drawText(line, MARGIN, footY, textPaint)
-            footY -= lineHeight
-        }
-        document.finishPage(page)
 
         val file = File(context.cacheDir, FILE_NAME)
         return try {
@@ -115,6 +139,32 @@
             document.close()
         }
     }
+
+    /**
+     * Draws the lines downward with the first baseline at top, and returns the baseline that
+     * follows the last line.
+     */
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        top: Float,
+        paint: Paint,
+        lineHeight: Float
+    ): Float {
+        var y = top
+        for (line in lines) {
+            canvas.drawText(line, x, y, paint)
+            y += lineHeight
+        }
+        return y
+    }
+
+    /**
+     * Counts the baselines that fit from top to bottom, both included; 0 when bottom is above top.
+     */
+    private fun lineCapacity(top: Float, bottom: Float, lineHeight: Float): Int =
+        if (bottom < top) 0 else ((bottom - top) / lineHeight).toInt() + 1
 
     /**
      * Breaks text into lines that fit maxWidth, keeping the user's own line breaks.
